The tableware count and the tableware fee are two unrelated text fields on a food order, so nothing keeps them in step. A caller has to format the count itself, work out the fee from a unit price and convert it to text. Floating-point arithmetic can leave a rounding tail such as 0.30000000000000004 in the fee. Reading the count back as a number means hand parsing that breaks on an unset value.

I want one way to set the count and the fee together from a number and a unit price, rejecting nonsense values. I also want a way to read the count as a number that treats "unset" as zero.

Every field on the order info is a String behind a bare setter. CanjuCount and CanjuMoney are set separately with no checks, and nothing ties the fee to the count. The caller building the order today sets CanjuCount to "0" and CanjuMoney to "". Once tableware is offered with a price, every such caller will have to compute count times unit price, format it and then set both fields. That arithmetic belongs next to the fields it keeps consistent.

I plan a single method, setCanju(int count, double unitPrice), that fills both fields. Typed overloads of setCanjuCount and setCanjuMoney would be the other route the class suggests. Each overload would still set one field, though, so the two values could still disagree, and the fee would still be computed elsewhere. Taking count and unit price together is the point: CanjuMoney is derived from CanjuCount and is never passed in separately.

The product goes through BigDecimal. BigDecimal.valueOf(unitPrice) uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and multiplying by BigDecimal.valueOf(count) is exact. For 3 sets at 0.1, plain double arithmetic gives 0.30000000000000004, while the new method stores "0.3". For 2 sets at 1.5 it stores CanjuCount "2" and CanjuMoney "3.0", the same text that the usual `value + ""` concatenation gives for a double. Existing money strings built that way and these new ones should therefore look alike to whatever reads them.

I deliberately do not call setScale. Forcing two decimals would change the look of the stored text compared to what callers produce today. The task is about consistency, not about imposing a new money format. toPlainString avoids scientific notation for very small or very large products.

The method rejects a negative count and a unit price that is negative, NaN or infinite, using IllegalArgumentException with the offending value in the message. A count of 0 is allowed and, at a unit price of 1.5, yields CanjuCount "0" with CanjuMoney "0.0". That is different from the "" the existing caller sets by hand. This is fine because that caller keeps using the plain setters and is untouched; only code that opts into setCanju gets the derived value. The plain setters stay exactly as they are, so every current call compiles and stores what it stores now.

For reading, I add parseCanjuCount(), which returns an int. Null or blank, which is what an unset field or an empty string gives, reads as 0. Anything else is trimmed and passed to Integer.parseInt, so a non-numeric value still throws NumberFormatException rather than being silently swallowed. I avoid a get-prefixed name on purpose. If the entity is serialized by a getter-based JSON library, which is probably the case for objects sent to the server, a getCanjuCountValue would add a new property to the payload. A non-bean name keeps the wire format unchanged, and setCanju with two parameters is not a bean setter either.

Two comments become partly false and need mending. The class header says unset fields read as null, not 0, and describes only unchecked getter and setter pairs. It should mention the tableware exception, parseCanjuCount giving 0 when unset. The CanjuCount field comment says a value is not checked to be numeric or non-negative. That stays true of setCanjuCount but should point to setCanju as the checked path. The only new import is java.math.BigDecimal.

A test should pin down a few cases. setCanju(3, 0.1) should leave CanjuCount "3" and CanjuMoney "0.3", and setCanju(2, 1.5) should leave "2" and "3.0". setCanju(0, 1.5) should give "0" and "0.0". A count of -1, and prices of -0.5, NaN and infinity, should each throw IllegalArgumentException and leave both fields unchanged, because the checks run before any assignment. parseCanjuCount should return 0 for a fresh object and after setCanjuCount(""), 2 after setCanjuCount(" 2 "), and throw on "two".

@@ -3,10 +3,14 @@
  * getter and setter pairs with no checks. Field names are CamelCase with a leading capital and
  * mirror many FoodOrder fields, e.g. CanjuCount here against the int canju_count there, so moving
  * data between the two needs conversion by the caller. Unset fields read as null, not 0.
+ * The tableware pair is the exception: setCanju checks a count and a unit price and stores both
+ * CanjuCount and CanjuMoney, and parseCanjuCount reads CanjuCount back as an int, 0 when unset.
  */
 package com.syviren.entity.food;
 
 import com.syviren.entity.IEntity;
+
+import java.math.BigDecimal;
 
 public class FoodOrderInfo implements IEntity {
 	/**
@@ -42,7 +46,8 @@
 	private String DabaoMoney; //打包费用
 	private String CanjuMoney; //餐具费用
 	/**
-	 * A String, so a value such as "2" is not checked to be numeric or non-negative.
+	 * A String, so a value such as "2" passed to setCanjuCount is not checked to be numeric or
+	 * non-negative; setCanju checks the count and keeps CanjuMoney consistent with it.
 	 */
 	private String CanjuCount; //餐具数量
 	private String IsFromlemon;//是否来自柠檬系统
@@ -205,6 +210,33 @@
 		CanjuCount = canjuCount;
 	}
 
+	/**
+	 * Sets the tableware count and fee together, so CanjuMoney always equals the count times the
+	 * unit price. The product is worked out in decimal, so 3 sets at 0.1 give "0.3" rather than a
+	 * binary rounding tail. Both values are stored as text, like every other field here.
+	 */
+	public void setCanju(int count, double unitPrice) {
+		if (count < 0) {
+			throw new IllegalArgumentException("canju count must not be negative: " + count);
+		}
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+			throw new IllegalArgumentException("canju unit price must be a non-negative number: " + unitPrice);
+		}
+		CanjuCount = String.valueOf(count);
+		CanjuMoney = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
+	/**
+	 * Reads CanjuCount as an int; null or blank, as left by a caller that never set it, gives 0.
+	 * A non-numeric value still throws NumberFormatException.
+	 */
+	public int parseCanjuCount() {
+		if (CanjuCount == null || CanjuCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(CanjuCount.trim());
+	}
+
 	public String getIsFromlemon() {
 		return IsFromlemon;
 	}
